The URL actions on the home screen accept addresses that are not usable. Input with stray spaces is not trimmed. Text that URLUtil.guessUrl cannot turn into a valid URL is still saved as the next launch's URL and handed to the save, share, inspector, header and web-view tasks.

Pasting from the clipboard has related problems. A blank clip wipes whatever is in the field. An empty clip is reported to crash reporting as an exception. Having no clip at all gives no feedback.

Inputs that cannot become valid URLs should be refused with a message and not saved. Pasting should never destroy the current field.

Every URL action on this screen goes through UrlHelper.validateAndSaveUrl before starting its task. The helper reads the field as typed and refuses it only when url.trim().isEmpty(). Otherwise, if URLUtil.isValidUrl(url) is false, it replaces url with URLUtil.guessUrl(url) and writes that back into the field. It then stores the result under R.string.KEY_url with no further check and returns it. The only null it ever returns is for blank input, and the callers treat any non-null value as ready to use.

The first weakness is whitespace. The blank check trims, but the value that is validated, guessed, saved and returned is the untrimmed text. isValidUrl looks at how the string starts, so a leading space alone makes a perfectly good address fail. The spaced text is then handed to guessUrl, and whatever comes back is treated as a cleaned-up URL. Trailing spaces, or a trailing line break from pasted text, pass through isValidUrl and are saved and handed to the tasks verbatim.

The second weakness is that the guess is trusted blindly. guessUrl cannot make a URL out of everything. For some input it hands back something that is still not a valid URL. Today that value is written into the field, persisted as the URL for the next launch, and passed to WebInspectorTask, HttpHeaderTask, WebViewTask, the saver or the sharer. These will then fail somewhere further away, often after an interstitial has already been shown. The saved preference also means the bad value greets the user again on the next start.

Take a field holding "  https://example.com " as a first example. Under the present lines, isValidUrl rejects it because of the leading spaces, guessUrl receives the spaced string, and its output is saved and used. Under the new lines the helper works on "https://example.com". That is already valid, so it skips the guess, rewrites the field to show exactly that, saves it and returns it.

A second example is a field holding "not a url". Under the present lines, whatever guessUrl returns for it, valid or not, is saved and launched. Under the new lines, if the guess is still not valid, the helper shows "The URL is not valid", focuses the field, saves nothing and returns null. The field keeps the user's own text so they can correct it, rather than showing a failed guess.

I keep the fix inside validateAndSaveUrl instead of adding checks to each action. All six actions already share the helper and already stop on null, so extending what null means covers every one of them at once. The alternative the code hints at, checking the task inputs separately in Web_Inspector, HTTP_Header and the rest, would duplicate the logic and still leave the bad value saved.

The order inside the helper matters. The helper trims first, runs the blank check on the trimmed value, and guesses only when that value is invalid. It then validates the final value whichever path it took, and only after that touches the field and the preferences. This keeps the rule "nothing invalid is ever saved" true in one place.

The field is rewritten whenever the final URL differs from the entered text. That now includes the pure trimming case, so what the user sees is what is saved. The existing setText("") followed by append keeps the caret at the end, as before. The null check on the guessed value is cheap insurance: the refusal path handles it the same way as an invalid guess, so it does not add a separate code path.

For the refusal message I use a plain literal. No string resource for "invalid URL" exists here, and this class already shows literal toasts such as "No Text Found" and "No File Was Previously Saved". The empty-input branch keeps using R.string.the_url_is_empty, unchanged.

The clipboard paste feeds the same field and has its own faults. It calls getPrimaryClip() twice. It calls getItemAt(0) without checking the item count, so an empty clip throws. That throw lands in the catch block, which shows a toast and also logs and records the exception to Crashlytics, turning an ordinary empty clipboard into an error report.

If the clip's text is blank, the method still clears the field and appends the guess made from that blank text, which wipes a URL the user may have typed. The text is also not trimmed, so copied text with a trailing newline goes to guessUrl as is. When there is no primary clip at all, nothing happens and the user gets no feedback.

In the new paste path I read the clip once. An absent clip, an empty clip and blank text each show the existing "No Text Found" toast and return early without touching the field. The text is trimmed before guessing. The catch block stays for truly unexpected failures, and it still logs and records them as before.

I do not validate the pasted guess here. The paste only fills the field, and validateAndSaveUrl now checks whatever is in the field when an action runs. The javadoc on SetURLFromClipboard, the helper's new javadoc, the class header comment and the comment in Save_As_HTML_Format that says null means blank input all need to match the new behaviour.

The behaviour changes a caller would notice all belong to this fix. validateAndSaveUrl can now return null for non-blank input. It saves and returns trimmed URLs. It no longer persists URLs that stay invalid. Pressing paste with no clipboard content now shows a toast. The helper's signature, the preference key and the stored format stay the same, so URLs saved by earlier versions still load in onCreate.

Tests should pin down the helper. Leading and trailing spaces around a valid URL should give the trimmed URL in the field, in the preferences and in the return value. Whitespace-only input should still give the empty-URL toast and null. Input whose guess is still invalid should return null, leave the stored preference untouched and keep the field text as typed.

For the paste path, a blank clip must leave the field's previous content intact. An empty clip must not reach the recordException call.

@@ -2,8 +2,9 @@
  * Main screen where a URL is entered and tools are launched on it. onCreate sets up an
  * edge-to-edge window and refills the URL field from the value saved under R.string.KEY_url,
  * falling back to the remote-config "FirstTimeUserURL". The URL actions first call
- * UrlHelper.validateAndSaveUrl, which rejects blank input, rewrites invalid input with
- * URLUtil.guessUrl and saves the result for the next launch. They then start a save, share,
+ * UrlHelper.validateAndSaveUrl, which trims the input, rejects blank input, rewrites invalid
+ * input with URLUtil.guessUrl, rejects input that is still not a valid URL after the guess, and
+ * saves only an accepted URL for the next launch. They then start a save, share,
  * inspector, header or web-view task, the last three behind an interstitial when
  * RemoteConfig.isEnabled(). Exiting with back takes two presses within two seconds.
  */
@@ -101,25 +102,40 @@
     }
 
     /**
-     * Puts the clipboard's text, as a guessed URL, into the URL field.
+     * Puts the clipboard's text, trimmed and as a guessed URL, into the URL field. When the
+     * clipboard holds no usable text, the field keeps what it has and a toast says so.
      */
     public void SetURLFromClipboard(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             try {
-                if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null) {
-                    // Only the first item of the clip is used.
-                    ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                    // coerceToText also turns non-text clip items, such as a URI, into a string,
-                    // so the field gets text even when the clip is not plain text.
-                    CharSequence text = item.coerceToText(this);
-                    String clipboardText = text.toString();
-
-                    urlEditText.setText("");
-                    // guessUrl turns loose text into a URL, for example by adding an http scheme
-                    // to a bare host name.
-                    urlEditText.append(URLUtil.guessUrl(clipboardText));
+                // The clip is read once, so the checks and the item below refer to the same clip.
+                ClipData clip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                // A missing or empty clip is an ordinary case, not an error worth recording, and
+                // getItemAt(0) would throw on an empty one.
+                if (clip == null || clip.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "No Text Found", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Only the first item of the clip is used.
+                ClipData.Item item = clip.getItemAt(0);
+                // coerceToText also turns non-text clip items, such as a URI, into a string,
+                // so the field gets text even when the clip is not plain text.
+                CharSequence text = item.coerceToText(this);
+                // Copied text often carries surrounding spaces or a trailing line break, which
+                // would otherwise end up inside the guessed URL.
+                String clipboardText = text == null ? "" : text.toString().trim();
+                // Blank text would otherwise clear the field and leave nothing useful in it, so
+                // the URL already there is kept.
+                if (clipboardText.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Text Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                urlEditText.setText("");
+                // guessUrl turns loose text into a URL, for example by adding an http scheme
+                // to a bare host name. The result is checked again when a URL action runs.
+                urlEditText.append(URLUtil.guessUrl(clipboardText));
             } catch (Exception e) {
                 // A failure is both logged and reported as an exception.
                 Toast.makeText(getApplicationContext(), "No Text Found", Toast.LENGTH_LONG).show();
@@ -173,11 +189,20 @@
 
 
     public static final class UrlHelper {
+        /**
+         * Reads the URL field, trims it and, when it is not already a valid URL, replaces it with
+         * the guess from URLUtil.guessUrl. Returns the URL that was saved for the next launch, or
+         * null after a toast when the field is blank or no valid URL can be made from it; in that
+         * case nothing is saved and the field keeps the text as entered.
+         */
         @Nullable
         public static String validateAndSaveUrl(@NonNull EditText urlEditText, @NonNull Context context) {
-            String url = urlEditText.getText().toString();
-
-            if (url.trim().isEmpty()) {
+            String enteredText = urlEditText.getText().toString();
+            // Surrounding spaces are never part of a URL. A leading space makes isValidUrl reject
+            // an otherwise good address, and trailing ones would be saved and used with it.
+            String url = enteredText.trim();
+
+            if (url.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.the_url_is_empty), Toast.LENGTH_LONG).show();
                 urlEditText.requestFocus();
                 return null;
@@ -185,6 +210,18 @@
 
             if (!URLUtil.isValidUrl(url)) {
                 url = URLUtil.guessUrl(url);
+            }
+
+            // guessUrl cannot make a URL out of every input, so its result is checked as well.
+            // An invalid value is neither saved nor handed to a task.
+            if (url == null || !URLUtil.isValidUrl(url)) {
+                Toast.makeText(context, "The URL is not valid", Toast.LENGTH_LONG).show();
+                urlEditText.requestFocus();
+                return null;
+            }
+
+            // The field shows exactly the URL that is saved and used.
+            if (!url.equals(enteredText)) {
                 urlEditText.setText("");
                 urlEditText.append(url);
             }
@@ -201,8 +238,8 @@
 
     public void Save_As_HTML_Format(View view) {
         String url = UrlHelper.validateAndSaveUrl(urlEditText, this);
-        // A null result means blank input that has already been reported, so the action stops
-        // here.
+        // A null result means the input was blank or could not be made into a valid URL; either
+        // case has already been reported, so the action stops here.
         if (url == null) {
             return;
         }
